getVacationInfo in UserVacationInfoService has grown into one long block that mixes several separate rules with the work of filling the bean. These rules are how the accounting period is chosen for a vacation kind, how period bounds are formatted, when reserved days are counted at all, and how negative workday counts are clamped. The period rule is spread over null-initialised locals and an if/else. The reserved-days condition is written in negated form. Each rule should be readable on its own and the method should read as a plain list of the fields it fills. The results, the order of service calls and the early return on argument errors must not change.

Today getVacationInfo does everything inline. It validates the arguments and returns early on errors. Then it declares periodStart and periodEnd as null and derives the issue id from the Optional with a lambda. An if/else on the vacation kind type assigns the two period locals. Two Timestamp conversions follow, then the entitled, carried-over and used queries. After them come a negated condition that decides whether reserved days are queried, a hard-coded zero for days used by this issue, a workday count clamped at zero through a reassignment, and finally the period validation. Each of these is a small rule of its own, but they all share one flat method body.

The awkward parts are easy to point at. The period locals start as null only because the if/else fills them in two branches. A reader has to check both branches to see that neither local can stay null from this code. The reserved-days rule is written as "not recurring and no day limit means zero". The real rule is the positive one: recurring kinds and kinds with a day limit track reservations. The Timestamp formatting is written out twice with only the argument changing. The selected-days clamp declares a boxed Integer, compares it, reassigns it and then passes it on, which takes three statements for what is really a max with zero.

I want to pull each rule into a small private method and leave the public method as a sequence of setter calls. The period start and end each get a resolver that returns the selected date for one-time kinds and asks the period definition otherwise. Formatting a bound gets a static helper that carries the comment about the yyyy-MM-dd 00:00:00.0 form. Reserved days get a method that returns an int and holds the condition, the service call and the narrowing cast. Selected days get a method that returns the workday count clamped at zero. The issue id lambda becomes the method reference Issue::getId. Issue is already imported, and the reference does the same thing as the lambda.

I considered one resolver that returns both bounds. The file has no pair or range type, though, and adding one just to carry two dates would add more than it removes. Two resolvers mean the ONE_TIME check is written twice, but each method stays a two-line conditional that says exactly what it returns. The original else branch called getPeriodStartDate before getPeriodEndDate, and calling resolvePeriodStart before resolvePeriodEnd keeps that order. Both resolvers still run after the argument check and before setIssueId, as the if/else did.

For the reserved-days condition, I rewrite the negated form with De Morgan's law. The old code returns zero when the type is not RECURRING and isHasDayLimit is false. The new method computes whether the kind tracks reservations as type equals RECURRING or isHasDayLimit, and returns zero when it does not. These two are exact complements. Short-circuiting also behaves the same: in both forms isHasDayLimit is only evaluated when the type is not RECURRING. When the query does run, it still receives the user, the kind's issue type id, the widened period bounds and the issue id. The long result is still cast to int inside the helper, so an out-of-range value truncates just as it does now.

For selected days, Math.max of the workday count and zero gives the same value as the current "if below zero, set to zero". If the service ever returned a null Integer, the present comparison would throw on unboxing. The new code unboxes at the assignment to an int local, so it throws the same NullPointerException at essentially the same point, only one statement earlier. I am not adding a null guard, because that would change behaviour and the task is a pure restructuring. The setter previously received a boxed Integer; passing an int autoboxes or matches directly, depending on how setSelectedDays is declared, so it compiles either way.

The order of calls on userVacationDaysService must not move, in case an implementation has side effects or a test verifies call order. The order stays: entitled, carry-over, used, reserved (when tracked), workday count. The validation call stays last and still receives the original dates and the issue Optional. setUsedByThisIssueDays(0) and its comment stay where they are, between the reserved and selected days.

Two comments change. The one about the period bound format moves onto the formatting helper, since that is where the format is now produced. The long comment about the reserved-days query moves with the query into the helper. At the call site I leave a shorter comment saying which kinds count reservations over the whole period. The comment about one-time kinds is shortened so it still describes the two resolver calls. The comment saying negative workday counts are reported as 0 stays at the call site, and it remains true.

Take a ONE_TIME kind with start 2024-03-04 and end 2024-03-08, no issue, and no argument errors. Today periodStart and periodEnd are those same dates. The bean gets issueId null, periodStart "2024-03-04 00:00:00.0" and periodEnd "2024-03-08 00:00:00.0". If the kind has no day limit, reserved days are 0 and getReservedDaysBetween is never called. With the helpers, resolvePeriodStart returns start and resolvePeriodEnd returns end because the type is ONE_TIME. formatPeriodBound produces the same two strings, and countReservedDays returns 0 without touching the service because the kind is neither RECURRING nor limited.

Now take a RECURRING kind over the same dates, with an issue whose id is 42, and a workday count from the service of -1. Today the period comes from getPeriodStartDate(start) and getPeriodEndDate(end). Reserved days are queried with those bounds and 42, and selected days become 0 after the clamp. With the helpers, the resolvers call the same two period-definition methods with the same arguments. countReservedDays sees RECURRING, calls getReservedDaysBetween with the same five arguments and casts the result. countSelectedDays returns max(-1, 0), which is 0. The bean ends up with identical values.

There are a few edge cases. A kind that is not RECURRING but has a day limit must still be queried; the positive condition covers that through its second operand. A ONE_TIME kind with a day limit uses the selected dates as the period and still gets its reservations counted over exactly those dates, as now. An early return on argument errors happens before any resolver runs, so the period definition is still not consulted for invalid input.

Nothing outside this class needs to change. The public signature of getVacationInfo is untouched, the constructor keeps its three collaborators, and the new methods are private. The custom field passes Optional.of(issue) and the REST resource passes its own Optional, and both keep getting the same bean. formatPeriodBound can be static because it uses no instance state. The other helpers read userVacationDaysService, or stay instance methods to sit alongside it, and they need no new imports: Timestamp, LocalDate, VacationKindType, ApplicationUser and VacationKindModel are already imported.

A test should pin the period strings for a ONE_TIME kind and for a periodic kind with a mocked period definition. It should verify that getReservedDaysBetween is not called for a non-recurring kind without a limit, and that it is called for both a RECURRING kind and a limited non-recurring kind, with the widened bounds and the issue id. It should also check that a negative workday count yields 0 and a positive one passes through unchanged. The argument-error path should keep returning a bean with only errors set and no service interactions.

After this, getVacationInfo reads top to bottom as validation, then the issue id and period, then the five counts and the validation result. The rules that decide those values each sit in a method named for what it computes.

@@ -54,29 +54,18 @@
             return result;
         }
 
-        LocalDate periodStart = null;
-        LocalDate periodEnd = null;
-
         // Null when there is no issue. The id is both stored in the bean and handed to the
         // reserved-days query.
-        Long issueId = issue.map(_issue -> _issue.getId()).orElse(null);
+        Long issueId = issue.map(Issue::getId).orElse(null);
 
-        // One-time kinds use the selected dates as their period. Other kinds widen them: the
-        // period start is derived from start and the period end from end through the kind's period
-        // definition.
-        if (vacationKind.getVacationKindType() == VacationKindType.ONE_TIME) {
-            periodStart = start;
-            periodEnd = end;
-        } else {
-            periodStart = vacationKind.getPeriodDefinition().getPeriodStartDate(start);
-            periodEnd = vacationKind.getPeriodDefinition().getPeriodEndDate(end);
-        }
+        // One-time kinds use the selected dates as their period; other kinds widen them through the
+        // kind's period definition.
+        LocalDate periodStart = resolvePeriodStart(vacationKind, start);
+        LocalDate periodEnd = resolvePeriodEnd(vacationKind, end);
 
         result.setIssueId(issueId);
-        // Period bounds are sent as java.sql.Timestamp strings at midnight, in the form yyyy-MM-dd
-        // 00:00:00.0.
-        result.setPeriodStart(Timestamp.valueOf(periodStart.atStartOfDay()).toString());
-        result.setPeriodEnd(Timestamp.valueOf(periodEnd.atStartOfDay()).toString());
+        result.setPeriodStart(formatPeriodBound(periodStart));
+        result.setPeriodEnd(formatPeriodBound(periodEnd));
 
         // Entitled, carried-over and used counts are queried with the selected start and end, not
         // with the widened period.
@@ -98,39 +87,15 @@
                 start,
                 end));
 
-        // The query runs for recurring kinds or any kind with a day limit; all other kinds report
-        // zero. It spans the whole period, and the long result is narrowed to int.
-        if (vacationKind.getVacationKindType() != VacationKindType.RECURRING
-                && !vacationKind.isHasDayLimit()) {
-            result.setReservedDays(0);
-        } else {
-            long reservedDays = userVacationDaysService.getReservedDaysBetween(
-                    user,
-                    vacationKind.getIssueTypeId(),
-                    periodStart,
-                    periodEnd,
-                    issueId
-            );
-
-            result.setReservedDays((int) reservedDays);
-        }
+        // Recurring kinds and kinds with a day limit count reservations over the whole period; all
+        // other kinds report zero.
+        result.setReservedDays(countReservedDays(user, vacationKind, periodStart, periodEnd, issueId));
 
         // This method always reports zero here.
         result.setUsedByThisIssueDays(0);
 
-        Integer selectedDays = userVacationDaysService.getWorkdaysCount(
-                user,
-                vacationKind,
-                start,
-                end
-        );
-
         // A negative workday count is reported as 0.
-        if (selectedDays < 0) {
-            selectedDays = 0;
-        }
-
-        result.setSelectedDays(selectedDays);
+        result.setSelectedDays(countSelectedDays(user, vacationKind, start, end));
 
         // Runs last, on the original dates and the issue Optional.
         result.setValidation(
@@ -139,4 +104,56 @@
 
         return result;
     }
+
+    private LocalDate resolvePeriodStart(VacationKindModel vacationKind, LocalDate start) {
+        if (vacationKind.getVacationKindType() == VacationKindType.ONE_TIME) {
+            return start;
+        }
+        return vacationKind.getPeriodDefinition().getPeriodStartDate(start);
+    }
+
+    private LocalDate resolvePeriodEnd(VacationKindModel vacationKind, LocalDate end) {
+        if (vacationKind.getVacationKindType() == VacationKindType.ONE_TIME) {
+            return end;
+        }
+        return vacationKind.getPeriodDefinition().getPeriodEndDate(end);
+    }
+
+    // Period bounds are sent as java.sql.Timestamp strings at midnight, in the form yyyy-MM-dd
+    // 00:00:00.0.
+    private static String formatPeriodBound(LocalDate date) {
+        return Timestamp.valueOf(date.atStartOfDay()).toString();
+    }
+
+    // The query runs for recurring kinds or any kind with a day limit; all other kinds report
+    // zero. It spans the whole period, and the long result is narrowed to int.
+    private int countReservedDays(ApplicationUser user,
+                                  VacationKindModel vacationKind,
+                                  LocalDate periodStart,
+                                  LocalDate periodEnd,
+                                  Long issueId) {
+        boolean tracksReservations = vacationKind.getVacationKindType() == VacationKindType.RECURRING
+                || vacationKind.isHasDayLimit();
+        if (!tracksReservations) {
+            return 0;
+        }
+
+        long reservedDays = userVacationDaysService.getReservedDaysBetween(
+                user,
+                vacationKind.getIssueTypeId(),
+                periodStart,
+                periodEnd,
+                issueId
+        );
+
+        return (int) reservedDays;
+    }
+
+    private int countSelectedDays(ApplicationUser user,
+                                  VacationKindModel vacationKind,
+                                  LocalDate start,
+                                  LocalDate end) {
+        int selectedDays = userVacationDaysService.getWorkdaysCount(user, vacationKind, start, end);
+        return Math.max(selectedDays, 0);
+    }
 }
